When a push says that some waybills were already picked up, we finish their local offline tasks, but the Boolean stream returned by `handUnSyncPickedupWaybills` never delivers a value. A waybill whose task could not be finished only leaves a log entry, so a subscriber cannot tell a clean run from a partly failed one and has no cue to refresh or retry.

Subscribers should get one value before completion: true if every pushed waybill was handled without an error, false if any was not. One bad waybill must still not stop the others, and a payload without waybills should still just complete.

`handUnSyncPickedupWaybills` returns an `Observable<Boolean>`, yet its own comment says that `onNext` is never called and subscribers only see completion. The type promises an answer that the body never gives. Inside the loop each waybill has its own try block, and the catch does nothing but pass the exception to `DdsLogUtils.e`. At that point the method knows that a waybill failed, and it drops the fact.

Take a push with waybills W1, W2 and W3 where W2 has no local task. The lookup for W2 probably returns null, so `getJsonContent()` throws, the catch logs it, and W3 is still processed. The subscriber then receives `onCompleted` and nothing else. If all three tasks exist and update cleanly, the subscriber receives exactly the same thing. With the new behaviour the first push gives `onNext(false)` followed by `onCompleted`, and the second gives `onNext(true)` followed by `onCompleted`.

The smallest fitting answer is one flag for the whole push. It starts as true, turns false when any waybill fails, and is emitted once after the loop. Emitting a Boolean per waybill would also match the declared type, but the values would carry no waybill number, so a subscriber would have to count positions to make use of them. Signalling `onError` is worse: it would replace the normal completion that subscribers get today, and one missing local task is something the loop already treats as survivable.

I want the work for a single waybill in its own private method, `finishOfflineTask`, which returns true at the end of its try block and false from its catch. That keeps success and failure next to the code that decides them, and the loop is left with combining results. The steps themselves stay as they are: look up by the courier's id, rebuild the row from the stored detail with the current time, set the `FINISH` status and tag, and write it back. The local variable can then live inside that method instead of being declared ahead of the loop and reused.

The way the flag is combined matters. Writing `allFinished = allFinished && finishOfflineTask(...)` would short-circuit after the first failure and silently skip every later waybill, which would break the isolation the loop has now. So the call is made unconditionally as the condition of an `if`, and only the flag changes inside it. In the example above, W3 is still written after W2 fails.

There is a limit to what true means. The present code ignores whatever `update` may return, and I keep it that way, because whether it reports anything useful still has to be checked. True therefore says that no step threw for any waybill; it does not prove that a row was changed. A payload without waybills has nothing to report on, so it keeps completing without a value. Emitting true there would claim work that never happened, and false would suggest a failure that never happened either.

The comment at the top of the method becomes false once a value is emitted, so it has to describe the new contract, including the case with no value. As for callers, `DDSPushManager` builds this model with the no-argument constructor, and that stays valid. Its subscriber will start to receive a value where it received none, so whatever it does in `onNext` should be checked; I expect it is harmless, since nothing has ever reached it.

A test should pin down three things. A push in which every task is found yields a single true and then completion. A push with one missing task in the middle yields a single false, and the task after the missing one is still updated with the `FINISH` status and tag. A push with an empty waybill list yields completion and no value. The middle case is the most valuable, because it catches both a lost failure and an accidental short circuit.

@@ -89,8 +89,9 @@
 
     @Override
     public Observable<Boolean> handUnSyncPickedupWaybills(final String content) {
-        // Marks the offline task of each pushed waybill as finished; onNext is never called, so
-        // subscribers only see completion.
+        // Marks the offline task of each pushed waybill as finished, then emits true when every
+        // waybill was handled without an error and false otherwise. A payload without waybills
+        // completes without emitting anything.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -99,24 +100,14 @@
                     DdsLogUtils.v("更新数据库为完成状态, waybillNos = %s", dto.getWaybillNos());
                     // Tasks are looked up by the courier's id, not the username.
                     String userId = UserInfoManager.getInstance().getCourierUserInfo().getId();
-                    OffLineTaskBean offLineTaskBean;
+                    boolean allFinished = true;
                     for (String waybillNo : dto.getWaybillNos()) {
-                        // Each waybill has its own try block, so a missing task or bad JSON for
-                        // one waybill is logged and the remaining waybills are still updated.
-                        try {
-                            offLineTaskBean = OffLineTaskDao.getInstance().queryFirstByWaybillNo(userId, waybillNo);
-                            DeliveryDdsTaskDetail detail = GsonUtils.json2Bean(offLineTaskBean.getJsonContent(), DeliveryDdsTaskDetail.class);
-                            // Rebuilds the task row from its stored detail with the current time,
-                            // then overrides the status and tag with FINISH before writing the row
-                            // back.
-                            offLineTaskBean = PickupOfflineUtil.buildOffLineTaskBeanForUpdate(detail, System.currentTimeMillis());
-                            offLineTaskBean.setTaskStatus(OffLineTaskBean.FINISH.status);
-                            offLineTaskBean.setTaskTag(OffLineTaskBean.FINISH.tag);
-                            OffLineTaskDao.getInstance().update(offLineTaskBean);
-                        } catch (Exception e) {
-                            DdsLogUtils.e(e);
+                        // Every waybill is tried, even after an earlier one has failed.
+                        if (!finishOfflineTask(userId, waybillNo)) {
+                            allFinished = false;
                         }
                     }
+                    subscriber.onNext(allFinished);
                 }
                 subscriber.onCompleted();
             }
@@ -285,6 +276,27 @@
         result.add(area);
         result.add(total);
         return result;
+    }
+
+    /**
+     * Marks the offline task of one waybill as finished. A missing task or bad JSON is logged and
+     * reported as false instead of being thrown, so the caller can go on with the next waybill.
+     */
+    private static boolean finishOfflineTask(String userId, String waybillNo) {
+        try {
+            OffLineTaskBean offLineTaskBean = OffLineTaskDao.getInstance().queryFirstByWaybillNo(userId, waybillNo);
+            DeliveryDdsTaskDetail detail = GsonUtils.json2Bean(offLineTaskBean.getJsonContent(), DeliveryDdsTaskDetail.class);
+            // Rebuilds the task row from its stored detail with the current time, then overrides
+            // the status and tag with FINISH before writing the row back.
+            offLineTaskBean = PickupOfflineUtil.buildOffLineTaskBeanForUpdate(detail, System.currentTimeMillis());
+            offLineTaskBean.setTaskStatus(OffLineTaskBean.FINISH.status);
+            offLineTaskBean.setTaskTag(OffLineTaskBean.FINISH.tag);
+            OffLineTaskDao.getInstance().update(offLineTaskBean);
+            return true;
+        } catch (Exception e) {
+            DdsLogUtils.e(e);
+            return false;
+        }
     }
 
     private List<SystemMessageBean> getMessageByMessageId(String messageId) {
